The shared HTTP client is built without any timeout settings, so every request gets OkHttp's stock limits and the app has no way to change them. That is tight for image uploads on slow mobile networks, and it cannot be tuned for a slow test server either.

Let app code choose the connect, read and write timeouts in milliseconds, each independently, with any of them able to stay at or return to OkHttp's default. A change must reach requests created afterwards, even once a client exists, and must survive a base URL switch. Apps that set nothing must behave as today.

The client comes out of okHttpClientBuilder.build() with its interceptors and nothing that concerns time. OkHttp then applies its own defaults, which are ten seconds each for connecting, for waiting on a read and for waiting on a write. The class gives a caller two settings, the public iSOutLog flag and setSkuUrl, and neither touches those limits. Anyone who needs a longer wait has to change this class.

The need is real because one client serves very different calls. SkuUserInfoActivity sends an image through uploadImage, while other screens fetch small lists and status beans. Ten seconds is generous for a short JSON answer, but an upload over a weak connection can stall longer than that while the server stores the picture. PwdForLoginActivity also switches the base URL at run time, so the client probably talks to more than one environment, and those need not be equally fast.

I want a single static setter, setTimeouts, that takes the three values in milliseconds. The three limits guard different phases, so one number for all of them would force a long connect wait on anyone who only wants patience for uploads. Three separate setters would work too, but each would drop the cached client by itself, and a caller would have to make three calls to express one decision.

The more obvious route in this class is to follow iSOutLog and expose public fields. I don't want that. The comment on iSOutLog already has to warn that changing it after the client is built does nothing until the cache is cleared, and BASE_URL carries a similar warning about direct assignment. Three more traps of that kind would be a poor way to add an option. A setter that stores the values and clears the caches follows setSkuUrl, which is the pattern here that works.

Clearing the caches is what makes a late change count. OkHttpClient is immutable once built, so new limits need a new client. setSkuUrl does this by nulling mHttpService and mRetrofit, and the next getHttpServiceConnection call builds both again. I move those two assignments into a small private resetClient, in the same order, so the URL setter and the timeout setter share one definition of a reset. Calls that already exist keep the client they were created from, which is the sensible outcome for a request in flight.

Dropping the client has a cost, because its connection pool is replaced as well. An activity might well call the setter each time it opens, always with the same numbers. So I compare the incoming values with the stored ones and return early when nothing differs. A repeated call then leaves the cached Retrofit and service alone, and only a real change triggers a rebuild.

For "use OkHttp's default" I need a marker distinct from zero, because OkHttp reads zero as no timeout at all and a caller may want exactly that. I use TIMEOUT_DEFAULT, which is -1, as the initial value of all three fields. At build time a field holding it is skipped, so the builder method is never called for it. That keeps an untouched app on the same limits it has now, without copying the library's ten seconds into this class where it could drift from the library version in use. Other negative numbers would make OkHttp throw while the client is being built, far from the call that supplied them, so the setter folds every negative value into the default with Math.max.

The parameters are int for a similar reason. OkHttp rejects a timeout that exceeds the int range in milliseconds, and with a long parameter that failure would also surface later, inside the build. An int in milliseconds cannot exceed that bound, and it still allows more than twenty days.

Take setTimeouts(15000, 60000, 60000) as an example. Under the present lines there is nothing to call, and a server that stays silent for twenty seconds after receiving a picture fails the request at ten. With the new lines the fields hold 15000, 60000 and 60000, the caches are cleared, and the next client waits up to sixty seconds for that answer. With setTimeouts(-5, 0, 120000) the connect field becomes -1 and stays on OkHttp's ten seconds, the read limit is switched off, and the write limit is two minutes. These limits apply to each wait and not to the whole exchange, so a slow but steady upload was never cut off at ten seconds in total.

The stored values are static and setSkuUrl does not touch them, so a URL switch rebuilds with the same timeouts. There is a side effect in the other direction: a timeout change also makes the next build pick up a directly assigned BASE_URL or a changed iSOutLog. The comments on both fields name setSkuUrl as the only way to reset the cache, which stops being true, so they have to be reworded, along with the overview at the top of the class.

Two limits remain. The reset is no more synchronized than it is in setSkuUrl, so the setter is best called at startup or from the same thread that switches the URL. The client is also handed to OkHttpUtils.initClient, and I believe that library keeps the first client it receives. If so, a timeout set before the first build reaches its requests, while a later one probably does not. That still has to be checked against the library version, and it would already apply to any rebuild after a URL switch, so I leave it alone.

A test should read the limits back from the client behind the service. With nothing set they should equal those of a plain OkHttpClient. After 15000, 60000 and 60000 they should match exactly, and they should still match after setSkuUrl. Repeating the same values should return the same service instance, changing one should return a different one, and -5 should give the same connect limit as TIMEOUT_DEFAULT. A zero read value should come through as zero, since that is the case a careless check for positive numbers would lose.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client and its SkuHttpService proxy, caches both in static fields, and
  * starts each request call on its own thread. getHttpServiceConnection creates the Retrofit on
  * first use through getRetrofit. The OkHttp client made there stamps every request with identity
- * headers, read from the GwkeyPref preferences and from device data. setSkuUrl clears both caches,
- * so the next getHttpServiceConnection rebuilds against the new URL. iSOutLog is read only while
- * the client is built, so it must be set before the first call.
+ * headers, read from the GwkeyPref preferences and from device data. setSkuUrl and a setTimeouts
+ * call that changes a value clear both caches, so the next getHttpServiceConnection rebuilds with
+ * the new URL or timeouts. iSOutLog is read only while the client is built, so it must be set
+ * before the first call.
  */
 package com.bellavio.library.manager;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,22 +42,60 @@
 
     /**
      * Read only inside getRetrofit while the client is built. Changing it afterwards has no effect
-     * until setSkuUrl clears the cached client.
+     * until setSkuUrl or setTimeouts clears the cached client.
      */
     public static boolean iSOutLog = false;
     private static SkuHttpService mHttpService;
     private static Retrofit mRetrofit;
     /**
-     * Assigning this field directly leaves any cached Retrofit on the old URL. Only setSkuUrl also
-     * resets the caches.
+     * Passed to setTimeouts to keep OkHttp's own default for that timeout. It is not 0, because
+     * OkHttp takes 0 as no timeout at all.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+    /**
+     * Timeouts in milliseconds, read only while the client is built. setTimeouts changes them and
+     * setSkuUrl leaves them as they are.
+     */
+    private static int mConnectTimeout = TIMEOUT_DEFAULT;
+    private static int mReadTimeout = TIMEOUT_DEFAULT;
+    private static int mWriteTimeout = TIMEOUT_DEFAULT;
+    /**
+     * Assigning this field directly leaves any cached Retrofit on the old URL until the caches are
+     * next reset. setSkuUrl assigns it and resets them at once.
      */
     public static String BASE_URL = "https://api.payment.example/";
     private static SkuRetrofitManage mInstance;
 
     public static void setSkuUrl(String skuUrl) {
         BASE_URL = skuUrl;
-        // Both caches are dropped, so the next getHttpServiceConnection call builds a new client
-        // and service with the new base URL.
+        resetClient();
+    }
+
+    /**
+     * Sets the timeouts of the shared client, in milliseconds. 0 means no timeout, and
+     * TIMEOUT_DEFAULT or any other negative value means OkHttp's own default. Calls created before
+     * a change keep the timeouts they were created with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        // OkHttp rejects negative timeouts, so all of them are folded into TIMEOUT_DEFAULT.
+        int connect = Math.max(connectMillis, TIMEOUT_DEFAULT);
+        int read = Math.max(readMillis, TIMEOUT_DEFAULT);
+        int write = Math.max(writeMillis, TIMEOUT_DEFAULT);
+        if (connect == mConnectTimeout && read == mReadTimeout && write == mWriteTimeout) {
+            // Nothing changes, so the cached client and its open connections are kept.
+            return;
+        }
+        mConnectTimeout = connect;
+        mReadTimeout = read;
+        mWriteTimeout = write;
+        resetClient();
+    }
+
+    /**
+     * Drops both caches, so the next getHttpServiceConnection call builds a new client and service
+     * with the current base URL and timeouts.
+     */
+    private static void resetClient() {
         mHttpService = null;
         mRetrofit = null;
     }
@@ -130,6 +170,16 @@
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);//输出日志类型
                 okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
             }
+            // A timeout left at TIMEOUT_DEFAULT is not set here, so OkHttp's own default applies.
+            if (mConnectTimeout != TIMEOUT_DEFAULT) {
+                okHttpClientBuilder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeout != TIMEOUT_DEFAULT) {
+                okHttpClientBuilder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout != TIMEOUT_DEFAULT) {
+                okHttpClientBuilder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
             // The same client is handed to OkHttpUtils, so requests made through that library get
             // the same headers and logging.
